The trade model carries the seconds left to pay for an order and a field for the moment the payment window closes. It cannot say how much time is actually left or whether the window has already closed. Each payment screen works out the deadline and the remaining time itself, with its own arithmetic. The model should answer these questions itself, given the current clock reading: how many milliseconds and whole seconds are left, and whether the order has expired. Screens would then share one definition, and an expired order could not show a negative countdown.

Today the model is a plain holder. The header comment says so: apart from getMillisRemainTime, which scales remainTime by 1000, every member only stores or returns a field. remainTime is the amount of payment time the order had when it was loaded. getMillisRemainTime turns that into milliseconds by computing remainTime * 1000 in long arithmetic. millisFinished is documented as a field that is only set and returned, never derived from remainTime or expireTime.

The countdown logic therefore lives in the screens. I know that the drinks payment screen reads getMillisRemainTime and stores SystemClock.elapsedRealtime() plus that duration with setMillisFinished. The cate payment screen later subtracts its timer's millisUntilFinished from getMillisFinished. Both screens rely on the same idea: a fixed deadline on a monotonic clock, with the remaining time measured against it. The model has no method that expresses this, so every new screen has to rebuild it. Nothing clamps the result at zero either, so once the clock passes the deadline a careless subtraction gives a negative value.

I want the model to own the deadline. One method fixes it from a clock reading, and a few read-only questions are asked against a later reading. I pass the clock reading in as a long argument instead of calling SystemClock inside the model. The file imports only Serializable and List, and it should stay plain Java. That also keeps the methods testable without a device, and the caller keeps control over which clock is used. The contract is that the same clock must be used for starting and for reading. I write that into the comment and name elapsedRealtime as the example, because the screens already use it.

startCountdown(nowMillis) stores nowMillis + getMillisRemainTime() in millisFinished. This is the same sum the drinks screen computes today, so moving that screen to the new method changes no value. I keep setMillisFinished and getMillisFinished exactly as they are. The existing callers set and read the field directly and must keep working. The field comment that says nothing in the class computes millisFinished becomes false, so I rewrite it. The new comment says startCountdown fixes the value, that setMillisFinished may still overwrite it, and that 0 means no countdown has started. The header comment also stops being true, so I rewrite its last sentence to list the countdown methods.

For "not started" I use millisFinished > 0, through a small isCountdownStarted method. The field defaults to 0 on a freshly constructed model, and a real deadline on elapsedRealtime is a positive number of milliseconds since boot. One corner remains: a zero remainTime started at clock reading 0 also yields 0. In that case the answer for time left is 0 either way, so the ambiguity is harmless.

getMillisLeft(nowMillis) returns the full getMillisRemainTime() while the countdown has not started, because no time has yet been spent. Once it has started, it returns millisFinished - nowMillis. Both branches are clamped with Math.max(0L, …), so a deadline in the past reads as zero and never as a negative span. A negative remainTime from the server is clamped the same way. isExpired(nowMillis) is simply getMillisLeft(nowMillis) == 0. An order with no payment time at all therefore counts as expired even before a countdown starts, which I think is right: there is nothing left to pay within.

Screens show seconds, so I add getSecondsLeft(nowMillis). It rounds up, computing (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND. Rounding down would show 0 for most of the final second while isExpired still says false, and the screen would read "0 seconds" on an order that can still be paid. Rounding up makes 0 appear exactly when isExpired becomes true. The addition could overflow only for a span near Long.MAX_VALUE milliseconds, which no payment window comes close to.

I introduce a private constant MILLIS_PER_SECOND = 1000L and use it in getMillisRemainTime as well as in the rounding. That way the scale factor is written in one place. getMillisRemainTime keeps returning exactly what it returns now. For remainTime 90 it still gives 90000, and the product is still a long multiplication. I adjust the comment above it only to name the constant. The remainTime field comment still says the field is in the unit that getMillisRemainTime multiplies by 1000. I keep that wording and add a pointer to startCountdown and getMillisLeft.

Two more comments protect callers from a misreading. On getRemainTime, I note that it returns the stored value and does not shrink as time passes. The drinks screen reads it next to getMillisRemainTime, and someone could easily mistake it for the live remainder. On setRemainTime, I note that changing the value does not move a deadline that startCountdown has already fixed. I deliberately do not make setRemainTime restart or clear the countdown. Callers fill the model field by field in any order, and a hidden side effect there would surprise them. On setMillisFinished I state that it replaces whatever deadline startCountdown stored, which is what the field already does.

A worked example under the present lines: remainTime is 90 and a screen starts its timer at clock reading 5000. The screen itself must compute 5000 + 90000 = 95000, store it, and later subtract. At reading 96000 a naive subtraction gives -1000. With the new methods, startCountdown(5000) stores 95000. getMillisLeft(50000) gives 45000 and getSecondsLeft(50000) gives 45. getMillisLeft(50001) gives 44999, and getSecondsLeft still gives 45 because of the rounding up. At reading 96000, getMillisLeft gives 0, getSecondsLeft gives 0 and isExpired is true.

A second example covers the unstarted case. A fresh model with remainTime 30, where startCountdown is never called, gives getMillisLeft(anything) = 30000 and isExpired false. With remainTime 0 it gives 0 and isExpired true. Today the only answer available in that situation is getMillisFinished(), which returns 0, and a subtraction from it means nothing.

There is one thing outside the methods to keep in mind. The class implements Serializable without declaring a serialVersionUID, so the default identifier is derived from the class shape and changes when public methods are added. The model is probably only handed between screens of the same running build, where both sides see the same class, so that should not matter. Still, it needs checking that no trade model is written to long-lived storage. I add no instance fields, so the serialized fields themselves stay the same.

A test should pin the following. startCountdown stores exactly now plus getMillisRemainTime. getMillisLeft returns the full span before start, the exact difference after start, and zero after the deadline. getSecondsLeft rounds 44999 up to 45 and gives 0 exactly at the deadline. isExpired flips at the deadline and not one millisecond earlier. setMillisFinished still overrides a started deadline. getMillisRemainTime still returns 90000 for 90.

@@ -1,8 +1,9 @@
 /*
  * Describes an order placed with a store: order id and serial number, original and payable price,
  * prize and store ids, an expiry time as text, a remaining time, a finish timestamp and the
- * accepted payment methods. Apart from getMillisRemainTime, which scales remainTime by 1000, every
- * member only stores or returns a field.
+ * accepted payment methods. Besides plain accessors, the class tracks the payment countdown:
+ * startCountdown fixes the deadline in millisFinished from a clock reading, and getMillisLeft,
+ * getSecondsLeft and isExpired answer against a later reading of the same clock.
  */
 package com.velromex.heybang.framework.repository.model;
 
@@ -10,6 +11,8 @@
 import java.util.List;
 
 public class CateTradeModel implements Serializable {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String orderId;
     private String orderSn;
@@ -20,11 +23,12 @@
     private String expireTime;
     /**
      * Stored in the unit that getMillisRemainTime multiplies by 1000. getRemainTime returns the
-     * raw value.
+     * raw value. The time actually left is given by getMillisLeft once startCountdown has run.
      */
     private long remainTime;
     /**
-     * Only set and returned here. Nothing in this class computes it from remainTime or expireTime.
+     * The payment deadline as a clock reading in milliseconds. startCountdown sets it from
+     * remainTime; setMillisFinished may still overwrite it. 0 means no countdown has started.
      */
     private long millisFinished;
 
@@ -41,14 +45,17 @@
         return expireTime;
     }
 
+    /**
+     * The deadline fixed by startCountdown or setMillisFinished, or 0 before either.
+     */
     public long getMillisFinished() {
         return millisFinished;
     }
 
     public long getMillisRemainTime() {
-        // Example: remainTime 90 gives 90000. The product is computed in long arithmetic, so large
-        // values do not overflow the way an int product would.
-        return remainTime * 1000;
+        // Example: remainTime 90 gives 90000. MILLIS_PER_SECOND is a long, so the product is
+        // computed in long arithmetic and large values do not overflow the way an int product would.
+        return remainTime * MILLIS_PER_SECOND;
     }
 
     public String getOrderId() {
@@ -71,6 +78,9 @@
         return prizeId;
     }
 
+    /**
+     * The stored value; it does not shrink as time passes. See getMillisLeft for what is left.
+     */
     public long getRemainTime() {
         return remainTime;
     }
@@ -91,6 +101,9 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Replaces whatever deadline startCountdown stored.
+     */
     public void setMillisFinished(long millisFinished) {
         this.millisFinished = millisFinished;
     }
@@ -115,6 +128,9 @@
         this.prizeId = prizeId;
     }
 
+    /**
+     * Does not move a deadline that startCountdown has already fixed.
+     */
     public void setRemainTime(long remainTime) {
         this.remainTime = remainTime;
     }
@@ -126,4 +142,45 @@
     public void setSupportPaymentMethods(List<String> supportPaymentMethods) {
         this.supportPaymentMethods = supportPaymentMethods;
     }
+
+    /**
+     * countdown
+     */
+
+    /**
+     * Fixes the payment deadline at nowMillis plus getMillisRemainTime and stores it in
+     * millisFinished. nowMillis must come from the same clock that later readings use, for
+     * example SystemClock.elapsedRealtime() on Android.
+     */
+    public void startCountdown(long nowMillis) {
+        this.millisFinished = nowMillis + getMillisRemainTime();
+    }
+
+    public boolean isCountdownStarted() {
+        return millisFinished > 0;
+    }
+
+    /**
+     * Milliseconds left until the deadline at the clock reading nowMillis, never below 0. Before
+     * the countdown starts, the whole of getMillisRemainTime is left.
+     */
+    public long getMillisLeft(long nowMillis) {
+        if (!isCountdownStarted()) {
+            return Math.max(0L, getMillisRemainTime());
+        }
+        return Math.max(0L, millisFinished - nowMillis);
+    }
+
+    /**
+     * Whole seconds left, rounded up so that a partly elapsed second still counts as left and 0
+     * appears exactly when isExpired becomes true.
+     */
+    public long getSecondsLeft(long nowMillis) {
+        long millisLeft = getMillisLeft(nowMillis);
+        return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    public boolean isExpired(long nowMillis) {
+        return getMillisLeft(nowMillis) == 0;
+    }
 }
